When the restaurant filter narrows the list to nothing, the select-all box still acts on the list that was there before. Ticking or unticking it silently changes the selection of restaurants that are no longer listed, so the user ends up filtering by restaurants they never chose. Select-all should only ever affect the restaurants in the current list, including when that list is empty.

The select-all box sits outside the list and outlives any one adapter. Its click listener is installed at the end of getView, so an adapter only takes over the box once it binds a row. The constructor stores the box in a field and does nothing else with it. An adapter whose list is empty never has getView called, so it never takes over, and whichever listener was there before stays in charge.

That matters because the landing fragment builds this adapter in two places with the same box, once over the full list and once over a filtered one, and keeps both in the same field. Suppose the first adapter holds three unselected restaurants and has drawn its rows, and the second is built over an empty filtered list. Ticking the box now runs the first adapter's listener, which sets all three hidden restaurants to selected and then calls notifyDataSetChanged on an adapter that is probably no longer attached. With the listener installed at construction, the same tick runs the second adapter's handler, its loop covers zero items, and the three restaurants stay unselected. If the filter leaves one restaurant out of three, a row is bound, so the tick selects just that one both before and after.

The fix is to claim the box when the adapter is created, from a small private method called once the fields are set. I could keep the installation in getView as well, but it would be redundant: every bind replaces the listener with an equivalent one over the same list. Clearing the listener for empty lists would be a special case for something construction already covers. A separate method also lets the anonymous class refer to the fields instead of the constructor's parameters, which are not declared final. While moving the handler I fold its two loops into one that passes the box's checked state to setSelected, since they differ only in that value.

There are two consequences to keep in mind. The box must exist when the adapter is constructed, where until now a missing one would only fail at binding. Also, the most recently built adapter owns the box, so going back to an older instance would not reclaim it; since the fragment assigns each new adapter over the last, that probably never happens, but it is worth checking. On an empty list the box still toggles visually when clicked, and I leave that alone because the fault is in which items change.

A test should build one adapter over unselected items and bind a row, then build a second over an empty list with the same box, click the box, and assert that the first list's items are still unselected. A companion case should give the second adapter one item and check that ticking selects it and unticking clears it, even before any row has been bound.

@@ -32,6 +32,27 @@
                                       CheckBox chk_box_select_all) {
         this.arylst_selected_items = arylst_selected_items;
         this.chk_box_select_all = chk_box_select_all;
+        setupSelectAllCheckBox();
+    }
+
+    /**
+     * Runs once per adapter instead of on each bind, so the box acts on the newest adapter's list
+     * even when that list is empty and no row is ever bound.
+     */
+    private void setupSelectAllCheckBox() {
+        chk_box_select_all.setOnClickListener(new View.OnClickListener() {
+            // By the time onClick runs, the click has already toggled the box, so a tick selects
+            // every item and an untick clears them all.
+            @Override
+            public void onClick(View view) {
+                boolean checked = chk_box_select_all.isChecked();
+                for (int i=0; i<arylst_selected_items.size(); i++) {
+                    arylst_selected_items.get(i).setSelected(checked);
+                }
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -114,28 +135,6 @@
             }
         });
 
-        //setup select all checkbox
-        chk_box_select_all.setOnClickListener(new View.OnClickListener() {
-            // By the time onClick runs, the click has already toggled the box, so a tick selects
-            // every item and an untick clears them all. This listener is installed again on every
-            // getView call; each install replaces the last, and all of them act on the same list.
-            @Override
-            public void onClick(View view) {
-
-                if (chk_box_select_all.isChecked()) {
-                    for (int i=0; i<arylst_selected_items.size(); i++) {
-                        arylst_selected_items.get(i).setSelected(true);
-                    }
-                }else {
-                    for (int i=0; i<arylst_selected_items.size(); i++) {
-                        arylst_selected_items.get(i).setSelected(false);
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
         return result;
     }
 
